Install-necessary rows fail badly when given bad input. Binding a null app gives a bare NullPointerException. An app with no package name is looked up anyway and may show up as a normal downloadable row. A row built without a handler only crashes at the end of its first bind, after its text is already set. These cases should fail at once, with messages that say what was wrong.

Both bindData and refreshState start with getRealAppData. That method uses the package name of its argument three times: once against the download model, once against LocalAppInfo and once against UpdateAppInfo. It never checks the argument first. A null AppGeneralData fails on the first getPkgName call with a NullPointerException that names no app. A package name that is null or empty goes into all three lookups. Those lookups probably find nothing, which leaves type at DOWNLOAD, so the button offers to download an app that cannot be resolved. The handler has a similar gap. The constructor stores whatever it is given. bindData only touches the handler on its last line, so a missing handler shows up as a NullPointerException after the title, rating, description and badges are already set.

Throwing IllegalArgumentException is the right fix. Quietly falling back to DOWNLOAD or skipping the icon message would only hide the problem. A row with no package name has no valid state, and a row with no handler can never get its icon, so both are caller mistakes. IllegalArgumentException with a message is how that is reported. I check the package once, hold it in a local, and pass that local to all three lookups. This also stops the lookups from calling getPkgName three separate times. The check on the handler belongs in the constructor, straight after super, because that is where the value arrives. The adapter always passes its handler when it creates these items, so current construction is unaffected.

The checks run before getRealAppData assigns this.appData or type. A rejected bind therefore leaves the row exactly as it was, and in bindData nothing has been written to the views yet. The message for an empty package includes appData.getName(), so the bad entry can be found in the list. That name may itself be null, and string concatenation then just prints "null", so building the message cannot throw. The method's doc comment should say when it throws.

For example, take an app named "Foo" whose package name is "". Today the lookups run on "", type probably stays DOWNLOAD, and the row looks like any other downloadable app. With the checks, getRealAppData throws IllegalArgumentException saying that the package name is empty for app "Foo", and neither the row nor its button changes. For a null argument, the bare NullPointerException at appData.getPkgName() becomes an IllegalArgumentException saying the app data is null. Constructing an item with a null handler now throws immediately, where before it threw at handler.sendMessage during the first bindData.

Tests should cover these cases. bindData(null) and refreshState(null) should throw IllegalArgumentException. A package name that is null or "" should throw, and the previously bound data and type should survive. Passing a null handler to the constructor should throw. An ordinary app, such as installed version 5 against listed 6 with no download record, should still give UPDATE.

@@ -52,6 +52,13 @@
         // Passes null instead of attrs to the parent, so XML attributes are not applied to this
         // view.
         super(context, null);
+        if (handler == null)
+        {
+            // bindData posts the icon request to this handler, so a row without one could never
+            // show its icon and would fail only after its text had been filled in.
+            throw new IllegalArgumentException(
+                    "InstallNecessaryItem needs a Handler to load app icons, but got null");
+        }
         this.handler = handler;
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         factory.inflate(R.layout.item_install_necessary, this);
@@ -131,14 +138,26 @@
      * record, status 3 gives INSTALL; any other status gives UPDATEING if the app is installed, or
      * DOWNLOADINDG if not. For example, installed version 5 against listed 6 with no download
      * record gives UPDATE.
+     * Throws IllegalArgumentException if appData is null or has no package name; in that case the
+     * row's stored data and type are left unchanged.
      */
     public void getRealAppData(AppGeneralData appData)
     {
+        if (appData == null)
+        {
+            throw new IllegalArgumentException("Cannot resolve install state: app data is null");
+        }
+        String pkgName = appData.getPkgName();
+        if (pkgName == null || pkgName.length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot resolve install state for app \""
+                    + appData.getName() + "\": package name is empty");
+        }
         DownloadApkAttribute apkAttribute = ModelCreator.yModelCreator.getDownLoadAPKModel()
-                .getDownloadApkAttributeByPkgName(appData.getPkgName());
+                .getDownloadApkAttributeByPkgName(pkgName);
         LocalAppInfo.AppAttributes localData = LocalAppInfo.getInstance().getAppAttributesByPkName(
-                appData.getPkgName());
-        AppGeneralData realAppData = UpdateAppInfo.instance().getAppData(appData.getPkgName());
+                pkgName);
+        AppGeneralData realAppData = UpdateAppInfo.instance().getAppData(pkgName);
         if (apkAttribute == null)
         {
             if (localData != null)
